The binding for the main content layout handles only one kind of bad input well: a missing required view gets an exception naming its resource. Every other invalid input fails with a bare runtime exception that gives no hint of what is wrong. Asking to attach without a parent ends in a NullPointerException inside the parent call, after the layout has been inflated. A root that is not a FrameLayout, or a navigation host of the wrong class, ends in a ClassCastException. These cases should be rejected early, with messages that name the layout or resource, the expected type and the actual type.

Today `bind` takes care of exactly one failure. It looks up `main_loading_screen` and then `main_nav_host` inside the labelled `missingId` block. If either lookup returns null, it breaks out, resolves the last `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works well. Other ways the input can be wrong get no such treatment, and the comments in the code already admit as much.

The first gap is in `inflate`. The comment says parent must be non-null whenever `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout first. It then reaches `parent.addView(root)` and dies with a NullPointerException on a null receiver. The caller only learns that something was null. Nothing says it was their argument combination, and the inflation work is wasted. I want a check at the top of `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before the inflater is touched. The comment that states the precondition then no longer needs to carry it, so I trim that half.

The second gap is the root cast. The comment above the constructor call says plainly that it throws a ClassCastException unless the layout root is a FrameLayout. That cast is the very last thing `bind` does, after both lookups have succeeded. Take a LinearLayout that happens to contain both ids. Today it ends with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", which says nothing about which binding was involved. I check `rootView instanceof FrameLayout` on entry. If it fails, I throw an IllegalArgumentException that names activity_main_content and the actual class, here "...must be a FrameLayout but is android.widget.LinearLayout". The comment at the cast then changes to say the cast can no longer fail.

I put the root check first on purpose, not next to the cast. A root of the wrong type almost always means the caller passed a view that did not come from this layout at all. That is the more basic error. Suppose such a view also lacks `main_loading_screen`. Today the caller would get the missing-view NullPointerException, which points them at the include rather than at their wrong argument. The new order reports the type problem first. This is the only case where the missing-view NullPointerException a caller sees for the same input changes in kind. For a correct FrameLayout root the missing-view behaviour is untouched, and so are its message text and the order of lookups.

The third gap is the navigation host. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `FragmentContainerView` local inserts a hidden cast at that line. Suppose the layout variant a device resolves declares `main_nav_host` as a plain FrameLayout. Then `bind` throws a ClassCastException there that names neither the id nor the binding. I take the result as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I test `instanceof FragmentContainerView` and throw IllegalStateException when the test fails. For that example the message reads "View with ID: ch.garrenia.zeiterfassung:id/main_nav_host must be a FragmentContainerView but is android.widget.FrameLayout", assuming the usual package:type/entry form that `getResourceName` returns. Only after that do I cast to the typed local the constructor expects.

I chose IllegalStateException here and IllegalArgumentException for the root. A wrong root is the caller's argument. A wrong child type is a layout definition that disagrees with the binding, which is a state of the resources rather than of the call. The missing-view case stays a NullPointerException, because callers or tests may already match on that type and text.

Both the missing-view path and the new type check need the resource name for an id. So I pull `rootView.getResources().getResourceName(id)` into a small private static helper and call it from both places. The missing-view message stays "Missing required view with ID: " followed by the same name as before. The string building keeps the file's `concat` style, so the new messages look like the existing one.

I considered wrapping `LoadingScreenBinding.bind(mainLoadingScreen)` in a similar type check. I leave it alone. That binding class presumably validates its own root and inner views and names what is missing itself, and duplicating that here would only hide its message. I also keep `findChildViewById` rather than switching to `findViewById`, so the lookup semantics do not shift.

Callers are unaffected in the normal case. ActivityMainBinding passes the included content view to `ActivityMainContentBinding.bind` and stores the result in its `mainContent` field. That view is the FrameLayout root of this layout with a real FragmentContainerView inside, so it passes both new checks and gets the same binding as today. Public signatures, field names and the returned root type do not change.

The header comment describes the flow of `inflate` and `bind`. It would become incomplete, so I extend it to mention the early rejection of attach-without-parent, the root type check, and the reported wrong-typed navigation host.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `bind` on a LinearLayout throws IllegalArgumentException whose message contains "android.widget.LinearLayout", even when both ids are present. Third, `bind` on a FrameLayout whose `main_nav_host` child is a plain FrameLayout throws IllegalStateException naming main_nav_host and the actual class. Fourth, a FrameLayout missing `main_nav_host` still throws the same NullPointerException with the same "Missing required view with ID: " text, showing that the refactored name lookup did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_main_content layout to typed fields. inflate inflates the layout without
  * attaching it, adds the view to the parent only when attachToParent is set, then hands it to
- * bind. bind looks up the required views in a fixed order, first the included loading screen and
- * then the navigation host. At the first one that is missing, it leaves the labelled block and
- * throws a NullPointerException naming that view's resource.
+ * bind; asking to attach without a parent is rejected before anything is inflated. bind first
+ * checks that the root is a FrameLayout, then looks up the required views in a fixed order, first
+ * the included loading screen and then the navigation host. At the first one that is missing, it
+ * leaves the labelled block and throws a NullPointerException naming that view's resource. A
+ * navigation host of the wrong type is reported with its resource name and actual class.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
@@ -62,9 +64,15 @@
   @NonNull
   public static ActivityMainContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller gets a clear message instead of a
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_content: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main_content, parent, false);
     // The inflater is never told to attach, so bind gets the layout's own root rather than the
-    // parent; parent must be non-null whenever attachToParent is true.
+    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,6 +81,12 @@
 
   @NonNull
   public static ActivityMainContentBinding bind(@NonNull View rootView) {
+    // A root of another type means the view does not come from activity_main_content at all, so
+    // this is reported before any lookup rather than as a bare ClassCastException at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of activity_main_content must be a "
+          .concat("FrameLayout but is ").concat(rootView.getClass().getName()));
+    }
     // id keeps the last id looked up, so after a break it names exactly the view that was missing.
     int id;
     missingId: {
@@ -86,16 +100,33 @@
       LoadingScreenBinding binding_mainLoadingScreen = LoadingScreenBinding.bind(mainLoadingScreen);
 
       id = R.id.main_nav_host;
-      FragmentContainerView mainNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHost == null) {
+      View mainNavHostView = ViewBindings.findChildViewById(rootView, id);
+      if (mainNavHostView == null) {
         break missingId;
       }
+      // The lookup is generic, so a view of another type would otherwise fail with a
+      // ClassCastException that names neither the id nor the expected type.
+      if (!(mainNavHostView instanceof FragmentContainerView)) {
+        throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a FragmentContainerView but is ")
+            .concat(mainNavHostView.getClass().getName()));
+      }
+      FragmentContainerView mainNavHost = (FragmentContainerView) mainNavHostView;
 
-      // The cast throws a ClassCastException unless the layout root is a FrameLayout.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ActivityMainContentBinding((FrameLayout) rootView, binding_mainLoadingScreen,
           mainNavHost);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of {@code id} as resolved through the resources of
+   * {@code view}, for use in error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
